In the speed panel of the audio player the only way to change speed is to press plus or minus, one 0.2 step at a time. Going from 1.0 to 2.0 takes five presses, and every speed in between is applied on the way. Tapping the speed number should bring up the available speeds, 0.8 to 2.0, with the current one marked, so a listener can go straight to the one they want. Plus and minus should move through those same speeds, so a saved speed that falls between them can no longer be pushed past either end.

The plus and minus listeners are the only controls for speed in the code I am looking at. Each press computes one step of 0.2 from playbackSpeed, rounds it, calls setPlaybackSpeed and then updateSpeedDisplay. The number between the buttons is plain text with no click behaviour of its own, so there is no way to name a target speed directly.

For a listener at 1.0 who wants 2.0, the present lines produce 1.2, 1.4, 1.6, 1.8 and 2.0 in turn. That is five presses and five calls to setPlaybackSpeed, four of them for speeds nobody asked for. From its name and use, that method probably tells the playback service about the new value and stores it, so the audio likely shifts at every stop along the way.

There is a second awkwardness in the same lines. The guard on plus is playbackSpeed < 2.0f, and it is tested before the step, not after. That is sound only while the value sits on the 0.2 grid. The field's comment says it is loaded from PlayerConfig, and nothing in these lines forces the loaded value onto the grid.

Take a stored 1.9. Plus passes the guard, adds 0.2 and rounds to 2.1, which is above the limit the guard is meant to express. Minus has the mirror case: 0.9 is greater than 0.8f, so one press gives 0.7. I do not know that such values are ever saved, but a list of offered speeds makes the question unavoidable, because the list and the buttons would then disagree about what the range is.

So I want a single ordered set of speeds that both the buttons and the list read. SPEED_OPTIONS holds 0.8, 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0, which are exactly the values the buttons reach today when they start from 1.0. The range then lives in one array and not in two separate comparisons.

The smaller alternative is to leave the button arithmetic alone and only add the list. That would keep the bounds in the two guards and repeat them in the list, and it would leave the 1.9 to 2.1 case in place right next to a list that ends at 2.0. Clamping the sum would fix the overshoot but still leave the buttons wandering through 1.5, 1.7 and 1.9, none of which the list could mark as current.

With the array in place, plus looks for the first entry faster than the current speed and minus for the last entry slower than it. From 1.0, plus gives 1.2 and minus gives 0.8, the same as now. From 1.9, plus gives 2.0 where it gave 2.1, and from 0.9, minus gives 0.8 where it gave 0.7. At 2.0 or 0.8 the search finds nothing and the existing toast branch runs with its text untouched.

This does alter one thing a user could notice away from the ends: an in-between speed moves to its neighbouring entry and not by a full 0.2. A stored 1.5 now goes to 1.6 on plus, where it went to 1.7. I think that is the right outcome, since a single press brings the value back onto a speed the list can show.

Comparing floats needs some care. The present code rounds through BigDecimal to two decimals because 1.0f + 0.2f carries noise once it is widened to double. The new code assigns literals from the array, so no noise builds up and the BigDecimal import has no remaining use. A loaded value could still be very slightly off, so I treat speeds within 0.01 of each other as equal. Without that, a stored 1.1999 would need a press merely to become 1.2. The entries are 0.2 apart, so the tolerance can never blur two of them.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry and handles touch outside and the back key without any new layout. Seven rows with a cancel button are enough. The labels are the number followed by 倍速, built from the float, so they read 0.8倍速 through 2.0倍速. If the current speed matches no entry, the index is -1 and nothing is marked, which is honest about the state.

Choosing a row closes the list and goes through applySpeed, which does the same three things the buttons did inline: set the field, call setPlaybackSpeed, call updateSpeedDisplay. Going from 1.0 to 2.0 therefore makes one call in place of five. Choosing the row that is already marked only closes the list, because applying the same speed again would be pointless work for the player. Cancelling changes nothing either.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers the activity being torn down while the list is open, for example on a configuration change. The same reference lets a quick second tap on the number be ignored while the list is already up, so two lists cannot stack and the first cannot be lost track of.

One weak point is discoverability: nothing on the number says it can be tapped. Hinting at it would mean new artwork or a layout change, and I would sooner keep this to the behaviour. The buttons stay where they are, so anyone who never finds the list loses nothing. Whether the number is a comfortable touch target depends on the layout and still has to be checked on a device.

A test should pin the stepping first: from 1.0 up through every entry to 2.0 and then the 已经最快了 toast, and the same downwards to 0.8 and 已经最慢了. It should then cover 1.9 and 0.9 landing on 2.0 and 0.8. For the list, it should check that the entry for the current speed is marked, that choosing 2.0 from 1.0 applies the speed exactly once, that choosing the marked entry or cancelling applies nothing, and that destroying the activity with the list open leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.obdera.accmobile.musicplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -59,7 +61,6 @@
 
 import io.vov.vitamio.utils.CPUUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +105,24 @@
      */
     private boolean speedPanelShown = false;
     /**
-     * Current speed, changed in 0.2 steps between 0.8 and 2.0 by the plus and minus buttons; it is
-     * loaded from PlayerConfig only when the speed player is enabled.
+     * Speeds offered on this screen, slowest first. The plus and minus buttons step through them
+     * and the list opened from the speed number shows them all.
+     */
+    private static final float[] SPEED_OPTIONS = {0.8f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+    /**
+     * Speeds that differ by no more than this count as equal, so float noise in a stored speed
+     * does not cost an extra press.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    /**
+     * Current speed, moved along SPEED_OPTIONS by the plus and minus buttons or picked from the
+     * speed list; it is loaded from PlayerConfig only when the speed player is enabled.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * The speed list opened last, or null if it was never opened; dismissed in onDestroy.
+     */
+    private AlertDialog speedDialog;
     /**
      * 返回按钮
      */
@@ -284,16 +299,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Adding a float to a float and widening it leaves noise, so BigDecimal rounds
-                // half-up to two decimals: 1.0f + 0.2f widens to 1.2000000476837158, which becomes
-                // 1.2. Once the speed reaches 2.0 the guard blocks further steps and shows a toast
-                // instead.
-                if (playbackSpeed < 2.0f) {
-                    double speed = playbackSpeed + 0.2f;
-                    BigDecimal bigDecimal = new BigDecimal(speed);
-                    playbackSpeed = (float) bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    setPlaybackSpeed(playbackSpeed);
-                    updateSpeedDisplay(playbackSpeed);
+                // Moves to the next faster option; at the fastest one only the toast is shown.
+                int index = findFasterIndex(playbackSpeed);
+                if (index >= 0) {
+                    applySpeed(SPEED_OPTIONS[index]);
                 } else {
                     ToastUtil.showToast(MusicPlayerMsbActivity.this.context, "已经最快了");
                 }
@@ -304,18 +313,21 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // The guard compares against 0.8f, which equals the stored value after stepping
-                // down, so stepping stops at 0.8. For example, 1.0 - 0.2 rounds to 0.8, and the
-                // next press only shows the toast.
-                if (playbackSpeed > 0.8f) {
-                    double speed = playbackSpeed - 0.2f;
-                    BigDecimal bigDecimal = new BigDecimal(speed);
-                    playbackSpeed = (float) bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    setPlaybackSpeed(playbackSpeed);
-                    updateSpeedDisplay(playbackSpeed);
+                // Moves to the next slower option; at the slowest one only the toast is shown.
+                int index = findSlowerIndex(playbackSpeed);
+                if (index >= 0) {
+                    applySpeed(SPEED_OPTIONS[index]);
                 } else {
                     ToastUtil.showToast(MusicPlayerMsbActivity.this.context, "已经最慢了");
                 }
+            }
+        });
+
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                showSpeedOptions();
             }
         });
 
@@ -404,6 +416,11 @@
         MusicPlayerManager.setMsbPlayerOpen(false);
         EventBus.getDefault().post(true, "notify_float_view");
         EventBus.getDefault().unregister(this);
+        // The speed list must not outlive the window it is attached to.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         /***************** DLMusicPlayer BEGIN ******************/
         if (musicReceiver != null) {
             unregisterReceiver(musicReceiver);
@@ -648,6 +665,78 @@
         speedPanelShown = true;
     }
 
+    /**
+     * Opens the list of SPEED_OPTIONS with the current speed checked; nothing is checked when the
+     * current speed is not one of them.
+     */
+    private void showSpeedOptions() {
+        // A quick second tap must not stack another list on top of the first.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+        final int currentIndex = findSpeedIndex(playbackSpeed);
+        CharSequence[] labels = new CharSequence[SPEED_OPTIONS.length];
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            labels[i] = SPEED_OPTIONS[i] + "倍速";
+        }
+        speedDialog = new AlertDialog.Builder(MusicPlayerMsbActivity.this)
+                .setTitle("选择播放速度")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the checked speed again only closes the list.
+                        if (which != currentIndex) {
+                            applySpeed(SPEED_OPTIONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySpeed(float speed) {
+        playbackSpeed = speed;
+        setPlaybackSpeed(playbackSpeed);
+        updateSpeedDisplay(playbackSpeed);
+    }
+
+    /**
+     * Index of the option equal to the given speed, or -1 if there is none.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (Math.abs(SPEED_OPTIONS[i] - speed) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest option above the given speed, or -1 if there is none.
+     */
+    private int findFasterIndex(float speed) {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i] - speed > SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest option below the given speed, or -1 if there is none.
+     */
+    private int findSlowerIndex(float speed) {
+        for (int i = SPEED_OPTIONS.length - 1; i >= 0; i--) {
+            if (speed - SPEED_OPTIONS[i] > SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideSpeedPanel() {
         speedLayout.setVisibility(View.GONE);
         speedPanelShown = false;
